The fragment base class lets a page say it should not build its views as it is created (shouldInitOnCreate) but then ignores the answer. Every page, including those held off screen by a pager or hidden by a fragment transaction, inflates its layout and fires initData, and so its network requests, at creation. Pages that opt out should wait until they first come into the user's view, counting the pages they sit in, and then build and load. Pages that do not opt out must behave exactly as now. Pages also need a way to tell whether they have been built yet.

Today onCreateView does all of the work in one go. It creates a vertical LinearLayout as rootView, calls parseArguments with getArguments(), wraps the result of createContentView in a ToolbarHelper, hides the toolbar layout and clears the navigation icon, then runs initToolbar, initViews, initListener and initData before it returns the root. shouldInitOnCreate exists with a comment promising a choice between building at creation and building when first shown, and it returns true, but nothing ever calls it. A subclass that overrides it to return false gets no change at all. That is the gap: the hook is part of the public surface but does nothing.

The cost is real for pages that live in a pager or behind FragmentTransaction.hide. A pager creates neighbouring pages ahead of time and marks them with setUserVisibleHint(false). Every such page still inflates its layout and runs initData, and a data load there usually means a request. MainFragment and WorkFragment are the kind of screens that host several such pages. Ten tabs mean ten loads at startup when the user sees one.

The visibility plumbing the feature needs is already present. onResume calls onVisible when getUserVisibleHint() is true and the page is not hidden. setUserVisibleHint calls it when the hint turns true and the page is resumed. onHiddenChanged calls it when the page is shown again and resumed. So "first comes into the user's view" already has three well-defined entry points. I route all three through one private dispatchVisible instead of calling onVisible directly. For a page that builds at creation, dispatchVisible just calls onVisible, so the existing behaviour is kept.

For a page that answers false, onCreateView still creates the same vertical LinearLayout and sets rootView to it. It then only remembers it in a private pendingRoot field and returns the empty root. The building half of the old onCreateView moves unchanged into a private buildPage(LinearLayout root): parseArguments, the ToolbarHelper, the hidden toolbar layout and cleared icon, initToolbar, initViews, initListener, initData, in that order. The eager path calls buildPage immediately, so order and results are as before. The lazy path calls it from dispatchVisible, just before the first onVisible. buildPage clears pendingRoot before anything else. If something during initViews or initData ends up in dispatchVisible again, it sees a built page and does not build twice.

I considered keying the deferral on rootView itself, or on a plain boolean. Both are weaker. BaseSelectorFragment overrides onCreateView. If such a subclass sets rootView to something that is not our LinearLayout, casting rootView in dispatchVisible would throw. Because pendingRoot is set only on the lazy branch of the base onCreateView, every other page has it null, and dispatchVisible calls onVisible exactly as the old code did.

onCreateView now also sets toolbarHelper to null before deciding. On the eager path it is assigned again straight away, so nothing changes. On the lazy path it means a view made again does not keep a helper that points into the previous, discarded root. initToolbar is the only sanctioned place to touch the helper, and it still receives it.

Visibility of the page itself is not enough. In the androidx library a child fragment keeps its user-visible hint true and is not hidden even when its parent sits on an unselected pager page. The child also resumes right after the parent, because the parent's resume dispatches to its child manager after onResume returns. So a lazy child inside an off-screen parent would build at onResume, which defeats the point. dispatchVisible therefore checks, for a page still waiting, that every fragment up the getParentFragment() chain is resumed, has its hint set and is not hidden. If any is not, the page keeps waiting and hears nothing yet.

A page that waits on its parent needs a signal later. After calling its own onVisible, dispatchVisible walks its child fragments and tells each BaseFragment child that the parent was shown. That child, if it is still waiting and is itself resumed, hinted and not hidden, goes through dispatchVisible. There it builds, hears onVisible and passes the signal on to its own children. I copy the list into an ArrayList before walking it, which needs the new import, so a child that adds or removes fragments while it builds cannot disturb the loop. I also check isAdded() first, because getChildFragmentManager throws on a fragment that has no host and onVisible is free to remove the page. Children that already built are left alone, so a built child's onVisible calls do not change. The limitation is that a parent which is not a BaseFragment does not pass the signal on. Its lazy child then waits for its own next visibility event, such as its own hint changing or a resume.

An example with the present lines: a pager page whose class overrides shouldInitOnCreate to return false is created off screen with the hint false. onCreateView inflates the layout and initData runs. onResume sees getUserVisibleHint() false and skips onVisible. With the new lines the same page returns an empty LinearLayout and onResume does nothing. When the user swipes to it, setUserVisibleHint(true) arrives with isResumed() true. dispatchVisible finds pendingRoot set and the parents shown, builds the page, and calls onVisible once. A second swipe back calls only onVisible, as today.

Another example: a top-level page shown through a transaction with hide(). It resumes with isHidden() true, so nothing happens, as before. With the lazy answer it stays empty until onHiddenChanged(false) arrives while it is resumed. Then it builds and hears onVisible. Without the lazy answer it behaves as today: built in onCreateView and notified on show.

Retained views need a thought. When shouldRetainState is true and rootView exists, onCreateView hands back the old rootView before reaching the new code, and pendingRoot is untouched. A kept page that never got shown therefore stays waiting with the same root, and builds into it when it is finally seen. I add a sentence to the shouldRetainState comment saying so. When the view is not kept, the new onCreateView makes a fresh root and either builds it or points pendingRoot at it, so a stale pending root never survives into a new view.

Callers also need to know whether the views exist. MainFragment overrides onReload and UnifyTodoDBFragment overrides onRefresh, and a parent may call such hooks on a lazy sibling that was never shown. Its findView calls would return null there. A public isPageInitialized reports true only when rootView is set and nothing is pending. A hook can then skip work the page will do anyway when it builds, since initData runs at build time. For pages that build at creation it is true from onCreateView on, so existing hooks can keep ignoring it. I update the class comment, the shouldInitOnCreate comment and the onVisible comment so they describe when building and notification happen. Otherwise they would promise behaviour the class no longer has.

Tests should pin down several things. A page with the default answer runs parseArguments, initToolbar, initViews, initListener and initData in order inside onCreateView, and gets onVisible on each resume while hinted, as today. A lazy page with the hint false runs none of them until the hint turns true while resumed, then runs them once before onVisible. A lazy child of an unselected parent stays unbuilt after its own resume, and builds when the parent's hint turns true. A hidden lazy page builds on onHiddenChanged(false). isPageInitialized flips from false to true exactly at the build.

@@ -22,14 +22,20 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The campus fragments' base. onCreateView reads the arguments (parseArguments), lays the title
- * bar (shown once a title is set) over the fragment's layout (getLayoutId), then calls
+ * The campus fragments' base. Building the page reads the arguments (parseArguments), lays the
+ * title bar (shown once a title is set) over the fragment's layout (getLayoutId), then calls
  * initToolbar, initViews, initListener and initData in that order.
+ *
+ * A page builds itself in onCreateView unless shouldInitOnCreate returns false; such a page
+ * returns an empty root from onCreateView and builds itself the first time it comes into the
+ * user's view (see onVisible), so pages held off screen by a pager or a hidden transaction cost
+ * nothing until they are looked at.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -37,6 +43,11 @@
     private final Map<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
     protected View rootView;
     protected ToolbarHelper toolbarHelper;
+    /**
+     * The root of a page that waits to be shown before it builds itself (shouldInitOnCreate
+     * returned false); null once the page is built, and for pages that build as they are created.
+     */
+    private LinearLayout pendingRoot;
 
     @Override
     public void onAttach(Context context) {
@@ -45,31 +56,70 @@
         this.activity = getActivity();
     }
 
-    /** Whether the page builds its views as it is created (rather than when first shown). */
+    /**
+     * Whether the page builds its views as it is created (rather than when first shown).
+     * A page that answers false gets an empty root from onCreateView; parseArguments, the title
+     * bar, its layout, initToolbar, initViews, initListener and initData then wait until the page
+     * first comes into the user's view, and run just before that first onVisible.
+     */
     public boolean shouldInitOnCreate(Bundle savedInstanceState) {
         return true;
     }
 
-    /** Called each time the page comes into the user's view (resumed, its pager page chosen, or shown again). */
+    /**
+     * Called each time the page comes into the user's view (resumed, its pager page chosen, or shown again).
+     * A page that waits to be shown hears it only once it is built, which needs the pages it sits
+     * in to be in view as well; a waiting page whose parent comes into view is built and hears it then.
+     */
     public void onVisible() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) onVisible();
+        if (getUserVisibleHint() && !isHidden()) dispatchVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) onVisible();
+        if (isVisibleToUser && isResumed()) dispatchVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) onVisible();
+        if (!hidden && isResumed()) dispatchVisible();
+    }
+
+    /**
+     * The page has come into view: a page still waiting to be shown builds itself first, unless a
+     * page it sits in is out of view, in which case it keeps waiting and hears nothing yet.
+     * Pages inside this one that are still waiting get their chance once this one is shown.
+     */
+    private void dispatchVisible() {
+        if (pendingRoot != null) {
+            if (!areParentsShown()) return;
+            buildPage(pendingRoot);
+        }
+        onVisible();
+        if (!isAdded()) return;
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).onParentShown();
+        }
+    }
+
+    /** A page this one sits in has come into view: a waiting page that is itself shown builds now. */
+    private void onParentShown() {
+        if (pendingRoot != null && isResumed() && getUserVisibleHint() && !isHidden()) dispatchVisible();
+    }
+
+    /** Whether every page this one sits in is resumed, chosen in its pager and not hidden. */
+    private boolean areParentsShown() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) return false;
+        }
+        return true;
     }
 
     /** Asks for what taking or choosing pictures needs (BaseActivity.PICTURE_PERMISSIONS). */
@@ -112,6 +162,22 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         rootView = root;
+        toolbarHelper = null;
+        if (shouldInitOnCreate(savedInstanceState)) {
+            buildPage(root);
+        } else {
+            pendingRoot = root;
+        }
+        return root;
+    }
+
+    /**
+     * Builds the page into its root: reads the arguments, lays the title bar over the content,
+     * then runs initToolbar, initViews, initListener and initData. The page counts as built
+     * before any of them runs, so nothing they set off can build it a second time.
+     */
+    private void buildPage(LinearLayout root) {
+        pendingRoot = null;
         parseArguments(getArguments());
         toolbarHelper = new ToolbarHelper(getActivity(), root, createContentView(root, false));
         toolbarHelper.getToolbarLayout().setVisibility(View.GONE);
@@ -120,7 +186,6 @@
         initViews();
         initListener();
         initData();
-        return root;
     }
 
     /** The fragment's layout, which createContentView inflates unless a fragment makes its own view. */
@@ -133,7 +198,10 @@
         return LayoutInflater.from(getActivity()).inflate(getLayoutId(), container, attachToRoot);
     }
 
-    /** Whether the fragment keeps its view (and what it shows) when its view is made again. */
+    /**
+     * Whether the fragment keeps its view (and what it shows) when its view is made again.
+     * A kept page that is still waiting to be shown keeps waiting, and builds into the same root.
+     */
     public boolean shouldRetainState(Bundle savedInstanceState) {
         return false;
     }
@@ -155,6 +223,15 @@
 
     /** After the views and listeners: the page asks for its data. */
     public void initData() {
+    }
+
+    /**
+     * Whether the page has built its title bar and views; false while a page that waits to be
+     * shown is still unseen, so hooks such as onReload or onRefresh can skip work that the page
+     * does anyway when it is built.
+     */
+    public boolean isPageInitialized() {
+        return rootView != null && pendingRoot == null;
     }
 
     @SuppressWarnings("unchecked")
